The tests for the old-member registration form leave several outcomes unpinned. The success test checks only one registration with two interests, so the single-interest form of the posted list, and a second, different mobile number being accepted, go unchecked. After the "Already Registered" answer, nothing shows that the form stays put rather than opening the main screen again. The refusal checks cover a too-short mobile number but not a too-long one. They also never show that a refusal leaves the form on screen, or that a corrected form can still register.

The test class starts a local RegistrationServer for every test and points Constants.prev_reg at it. It builds the AlreadyRegistered activity and types a valid value into every field, picking district position 4 and ticking interests 2 and 4. One test presses register twice with the same mobile number. The first press waits for "Successfully Registered", checks a handful of posted fields and checks that MainActivity was started. The second press waits for "Already Registered". The other test spoils one input at a time through assertRefused. That helper types a value, clicks, reads the latest toast straight away and puts the old value back.

The weak spots are the outcomes nobody asserts. After the "Already Registered" toast the first test ends. A form that opened MainActivity on any server answer, not only on success, would pass. I want that test to also confirm that the repeat really posted the same mobile number, and that getNextStartedActivity now returns null. The earlier assertion has already popped the first started intent off the shadow's queue, so a null here means the refused repeat started nothing new.

The areainterest field is asserted only as "[Cow service, Health]". That value tells me interest 2 maps to "Cow service" and interest 4 to "Health". It also tells me the form posts a Java list's toString. With only interest 4 ticked, the same code must post "[Health]", with no comma and no stray separator. Code that builds the list by hand, or trims a trailing comma, tends to fail exactly in the one-item case, so that case deserves its own check.

A second number on the same server is the other missing success path. The server's putIfAbsent, mentioned in the existing comment, keys on the mobile number. So 9876543211 after 9876543210 must be accepted. That proves the form does not remember its own earlier success and refuse locally.

Checking the second success needs care, because ShadowToast.getTextOfLatestToast still returns "Successfully Registered" from the first round. If I called Ui.idleUntil with the same predicate, it would be satisfied at once, before the second answer arrived. Then server.lastForm could still hold the first mobile number. Clearing the shadow's toast list with ShadowToast.reset() before the second click makes the wait mean what it says. I also assert that the posted mobile is the new number, which ties the toast to the right request. I recheck the district, since the spinner selection should survive a registration.

I prefer a separate test for this over stretching the existing one. The existing test is about the server's two answers for one number. Mixing a single-interest form into it would change what its areainterest assertion checks. A fresh test also gets a fresh server from setUp, so the single-interest registration is the first one that server sees and cannot be refused as a repeat.

The form probably stays usable after it starts MainActivity. Robolectric does not tear down the activity just because another was started, and even a finish() call would leave its views clickable in the test. So pressing register a second time on the same root should still go through the click listener. That is probably so, but the second success wait will show it if not.

For the refusals, the mobile message reads "your mobile number must have 10 characters". That wording covers too many digits as well as too few. Today only "987654321", nine digits, is tried. Eleven digits, "98765432101", should be refused with the same toast. A check written as a lower bound only would slip through the present test, and this case pins that down.

For email, "ramesh@mail" is refused with "Enter valid email Id", which points to a pattern check rather than a plain presence test. A value with no at sign at all, "ramesh.mail.com", should fail the same pattern and give the same toast. I leave the empty email out, because I cannot tell from these lines whether an empty field gets this message or a different one.

assertRefused itself checks only the toast. A refusal that showed the toast but still started MainActivity would pass. So the helper should also assert that getNextStartedActivity is null right after the toast. That is synchronous, like the toast, so it fits the helper's existing promise that refusals happen inside performClick.

At the end of the refusal test I also want server.lastForm to be null. By then eight refused clicks have happened and none should have posted anything. The request would be asynchronous, so a null there is not airtight against a request still in flight. It still catches the likely mistake of posting before or despite validation.

The last gap is recovery. assertRefused restores each field, and the refusal test relies on that to keep the other checks independent, but nothing shows a restored form actually submits. A short test can refuse a nine-digit mobile through the helper, press register again and wait for "Successfully Registered". Since the refusal toast is the latest one when the wait starts, the success predicate cannot be met early. After the wait, the posted mobile must be "9876543210" and "old" must still be "old". That proves the restore brought back the exact valid value and that a refusal leaves no state blocking the next attempt.

Take two inputs. With interests 2 and 4 ticked, the current test expects "[Cow service, Health]" and that stays untouched. With only interest 4 ticked, the new test expects "[Health]". For the mobile field, "987654321" already gives the 10-character toast. Under the new checks, "98765432101" must give that same toast and start no activity, and the corrected "9876543210" afterwards must reach the server and bring "Successfully Registered".

Nothing in setUp or tearDown needs to change, and every existing assertion stays as it is. The header comment describes two tests and must be updated to mention the new ones, and that no refusal reaches the server or leaves the form. No new imports are needed: assertNull, ShadowToast and shadowOf are already imported, and Ui.type and Ui.idleUntil are used in the same way as now.

@@ -1,8 +1,10 @@
 /*
  * Drives AlreadyRegistered against a local RegistrationServer, with setUp pointing
  * Constants.prev_reg at it and filling every field validly. One test posts the same mobile number
- * twice to reach both of the server's answers. The other spoils one input at a time and checks
- * each refusal toast.
+ * twice to reach both of the server's answers, and another registers with a single interest and
+ * then with a second, new number. The refusal test spoils one input at a time and checks each
+ * refusal toast, and that no refusal reaches the server or leaves the form. A last test shows that
+ * a corrected form still registers after a refusal.
  */
 package com.galrotec.rssap.joinrss;
 
@@ -90,6 +92,42 @@
         // the form must show this toast.
         root.findViewById(R.id.register).performClick();
         Ui.idleUntil(() -> "Already Registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat really posted the same number, and its refusal must not open MainActivity;
+        // the first start was already taken off the queue above.
+        assertEquals("9876543210", server.lastForm.get("mobile"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersASingleInterestThenASecondNumber() throws Exception {
+        ((CheckBox) root.findViewById(R.id.interest2)).setChecked(false);
+        root.findViewById(R.id.register).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+        // With only interest 4 ticked, the list's toString form holds one name and no comma.
+        assertEquals("[Health]", server.lastForm.get("areainterest"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // A different mobile number is new to the server, so it must be accepted as well. The
+        // toasts are cleared first, so the wait cannot be satisfied by the earlier success.
+        ShadowToast.reset();
+        Ui.type(root, R.id.mobile, "9876543211");
+        root.findViewById(R.id.register).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9876543211", server.lastForm.get("mobile"));
+        assertEquals("Guntur", server.lastForm.get("district"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterARefusal() throws Exception {
+        assertRefused(R.id.mobile, "987654321", "your mobile number must have 10 characters");
+        // assertRefused has put the valid number back, so the same form must now go through; the
+        // refusal toast is the latest one, so the wait below cannot pass early.
+        root.findViewById(R.id.register).performClick();
+        Ui.idleUntil(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9876543210", server.lastForm.get("mobile"));
+        assertEquals("old", server.lastForm.get("old"));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,7 +136,10 @@
         // only the input under test can fail.
         assertRefused(R.id.age, "", "Enter your age");
         assertRefused(R.id.mobile, "987654321", "your mobile number must have 10 characters");
+        // The message asks for exactly 10, so one digit too many is refused the same way.
+        assertRefused(R.id.mobile, "98765432101", "your mobile number must have 10 characters");
         assertRefused(R.id.email, "ramesh@mail", "Enter valid email Id");
+        assertRefused(R.id.email, "ramesh.mail.com", "Enter valid email Id");
 
         ((Spinner) root.findViewById(R.id.district)).setSelection(0);
         // Retyping the name unchanged is only a way to press register; the district at position 0
@@ -116,9 +157,14 @@
         assertRefused(R.id.name, "Ramesh Kumar", "Please check Internet Connectivity");
         // None of the refusals may have opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may any of them have posted the form to the server.
+        assertNull(server.lastForm);
     }
 
-    /** Types text into one field, presses register, expects the toast, and puts the field back. */
+    /**
+     * Types text into one field, presses register, expects the toast with the form still in place,
+     * and puts the field back.
+     */
     private void assertRefused(int field, String text, String toast) {
         String before = ((TextView) root.findViewById(field)).getText().toString();
         Ui.type(root, field, text);
@@ -126,6 +172,8 @@
         // The toast is read straight after the click, so each refusal must happen synchronously
         // inside performClick.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must keep the user on the form rather than move on to MainActivity.
+        assertNull(shadowOf(form).getNextStartedActivity());
         Ui.type(root, field, before);
     }
 }
